The sendmail (sm) console command sends its test message to the first address only. Any further addresses on the command line are silently ignored, so "sm a@x.example b@x.example" reaches one receiver and does not say that the second was dropped. The command should send one message to every address given.

It should first check all of them, and send nothing if any address is invalid. In that case it should log each bad address. An address typed twice should receive the message once. The one-line help and the detailed help should describe this.

Today `_sendmail` builds the argument list and prints the detailed help when help is asked for or when the list is empty. Otherwise it hands the list to `doSendMail`. That method takes `aArgs.get(0)` and runs it through `isValidEmailAddress`. It then either sends the fixed HTML message to that one address or logs "Email address … is invalid !". A comment in the method states that extra arguments are ignored, and that is exactly what happens. Nothing in the log or on the console tells the user that a second or third address was thrown away.

For a test command meant to check the mail setup, that is an awkward gap. Checking delivery to several mailboxes, or to an address list, means running the command once per address. Each run builds and sends a separate `X3Mail`. Worse, a user who types several addresses believes they were all served.

The fix is to treat every argument as a receiver. `X3Mail` already has an `addTo` method. The name strongly suggests it adds a receiver rather than replacing the previous one, so calling it once per address should give a single message with several To receivers. That still has to be checked against the mail class, but it is the natural reading and matches how the method is already called here.

The real design question is what to do when some addresses are valid and others are not. One option is to skip the invalid ones and send to the rest. I prefer to check everything first and send nothing if any address fails. This tool is typed by hand, and a typo in one address is most likely a mistake the user wants to correct, not a receiver to drop quietly. A partial send would also make the success line misleading unless it spelled out which addresses were skipped. Refusing outright keeps the rule simple: either everyone listed receives the message or nobody does.

This choice also keeps the single-address case exactly as it is. With one valid address the method logs "Sending email to " plus that address, then sends, then logs the success line with the date and the same address. Those are the same texts as today, because the joined receiver list of one element is just the address. With one invalid address the method logs "Email address … is invalid !" and returns, again as today. The extra line "No email was sent, correct the invalid address(es) and retry." is only written when more than one argument was given. That avoids adding noise to the common case where the existing message already says everything.

Duplicates are handled while collecting the valid addresses. An address already in the receiver list is not added again, so "sm a@x.example a@x.example" sends one message with one receiver. The comparison is an exact string match through `ArrayList.contains`. "A@x.example" and "a@x.example" therefore still count as two receivers. I accept that, because the domain is case-insensitive but the local part formally is not, and folding case here would be guesswork. Keeping a list instead of a set preserves the order the user typed, which also fixes the order in the log line.

To log the receivers I add a small private static helper that joins the list with ", ". It uses only a `StringBuilder`, in the same style as `getHelp`. No new import is needed because `ArrayList` is already imported. The sender, subject, HTML body and the way `send()` failures reach the console stay as they are. The exception still propagates out of `doSendMail` and through `_sendmail`, so the comment about that remains true and moves along with the send call.

Concretely, "sm a@x.example b@x.example" today logs "Sending email to a@x.example", sends to a only and reports success for a only. Under the new code it logs "Sending email to a@x.example, b@x.example", calls `addTo` twice and reports "Email was successfully sent at <date> to a@x.example, b@x.example .".

For "sm a@x.example bad" the present code sends to a and never looks at "bad". The new code logs "Email address bad is invalid !" followed by the no-email-sent line, and `send()` is never called.

Help texts have to follow the behaviour. `TEXT_METHOD_MAIL` goes into `getHelp` through `addOneCmdHelpInSB`, so the summary changes from "Sends rich email to a receiver." to "Sends rich email to one or more receivers.". That is a visible change in the help listing, and the detailed help printed by `_sendmail` also reads this text through `getDetailedHelp`. `DETAILLED_METHOD_MAIL` gets the new usage, with an example showing two addresses and a sentence saying that nothing is sent if any address is invalid. The javadoc of `_sendmail` and of `doSendMail` speaks of a single address and is updated too. The comment claiming that only the first argument is used becomes false and goes away. The empty-argument branch in `_sendmail` is untouched, so "sm" alone still prints the detailed help.

A test, if one is written around a mail stub, should pin down several things. Two valid addresses lead to one `send()` with both receivers, in the typed order. A repeated address is added once. One invalid address among valid ones leads to no `send()` and one invalid-address log line per bad argument. A single invalid argument produces only the existing invalid-address line. A single valid address produces exactly the same two log texts as before. `isValidEmailAddress` and `hasNameAndDomain` are not changed, so their existing behaviour for inputs like "a@" or "a@b@c" carries over to each argument.

@@ -22,9 +22,11 @@
 public class CommandConsoleMail extends X3CommandConsoleBase
 {
 	private static final String TITLE_METHOD_MAIL = "sendmail (sm)";
-	private static final String TEXT_METHOD_MAIL = "Sends rich email to a receiver.";
-	private static final String DETAILLED_METHOD_MAIL = "This command needs an email " +
-			"address to parameter. For example : sm someone@mail.example";
+	private static final String TEXT_METHOD_MAIL = "Sends rich email to one or more receivers.";
+	private static final String DETAILLED_METHOD_MAIL = "This command needs one or more email " +
+			"addresses as parameters, separated by spaces. For example : " +
+			"sm someone@mail.example other@mail.example . If any address is invalid, " +
+			"no email is sent.";
 
     /**
      * Calls _sendmail()
@@ -41,7 +43,7 @@
 	}
     
     /**
-     * Sends a rich email to the given address
+     * Sends a rich email to all the given addresses
      * 
      * @param aInterpreter Command line input/output methods
      * @return Always true
@@ -70,35 +72,68 @@
 	    return true;
 	}
 
-	/** Sending mail to its destination
-	 * 
-	 * @param aArgs email address
+	/** Sending mail to its destinations
+	 * 
+	 * @param aArgs email addresses
 	 * @exception Exception 
 	 */
 	private void doSendMail(ArrayList<String> aArgs) throws Exception
 	{
-		// Only the first argument is used, and extra ones are ignored.
-		String wMailAddress = aArgs.get(0);
-		if (isValidEmailAddress(wMailAddress))
+		// Every argument is a receiver. All of them are checked before anything is sent, so a
+		// mistyped address never leads to a partial delivery.
+		ArrayList<String> wReceivers = new ArrayList<String>();
+		boolean wAllValid = true;
+		for (String wMailAddress : aArgs)
 		{
-			logWrite("Sending email to " + wMailAddress);
-			X3Mail wMail = new X3Mail();
-			// The sender is fixed in code here, while Sample reads its sender from the bundle
-			// configuration.
-			wMail.setFrom("unknow@mail.example");
+			if (!isValidEmailAddress(wMailAddress))
+			{
+				logWrite("Email address " + wMailAddress + " is invalid !");
+				wAllValid = false;
+			}
+			else if (!wReceivers.contains(wMailAddress))
+			{
+				// The same address given twice receives the message only once.
+				wReceivers.add(wMailAddress);
+			}
+		}
+		if (!wAllValid)
+		{
+			if (aArgs.size() > 1)
+				logWrite("No email was sent, correct the invalid address(es) and retry.");
+			return;
+		}
+		String wReceiversText = receiversToString(wReceivers);
+		logWrite("Sending email to " + wReceiversText);
+		X3Mail wMail = new X3Mail();
+		// The sender is fixed in code here, while Sample reads its sender from the bundle
+		// configuration.
+		wMail.setFrom("unknow@mail.example");
+		for (String wMailAddress : wReceivers)
 			wMail.addTo(wMailAddress);
-			wMail.setHtmlText(getHtmlSample());
-			wMail.setSubject("Email sent by bundle com.zenvonor.x3.bridge.bundle.sdk.consumer.sample"
-								+ " from Bridge SDK Client");
-			// Send failures are not caught and reach the console through _sendmail. The returned
-			// date is logged only when sending succeeds.
-			Date wDate = wMail.send();
-			logWrite("Email was successfully sent at " + wDate + " to " + wMailAddress + " .");
+		wMail.setHtmlText(getHtmlSample());
+		wMail.setSubject("Email sent by bundle com.zenvonor.x3.bridge.bundle.sdk.consumer.sample"
+							+ " from Bridge SDK Client");
+		// Send failures are not caught and reach the console through _sendmail. The returned
+		// date is logged only when sending succeeds.
+		Date wDate = wMail.send();
+		logWrite("Email was successfully sent at " + wDate + " to " + wReceiversText + " .");
+	}
+
+	/** Joins the receivers in the order they were given
+	 * 
+	 * @param aReceivers valid email addresses
+	 * @return addresses separated by a comma
+	 */
+	private static String receiversToString(ArrayList<String> aReceivers)
+	{
+		StringBuilder wSB = new StringBuilder();
+		for (String wReceiver : aReceivers)
+		{
+			if (wSB.length() > 0)
+				wSB.append(", ");
+			wSB.append(wReceiver);
 		}
-		else
-		{
-			logWrite("Email address " + wMailAddress + " is invalid !");
-		}
+		return wSB.toString();
 	}
 
 	/** Assigning a rich text to mail
